The flow-rate converter only protects itself against a blank field and the three exact texts "-", "." and "-.". Any other text that is not a complete number reaches the conversion, which parses it with Double.valueOf on every line. A NumberFormatException there comes out of the text watcher or the spinner listener and crashes the screen. A value that parses to infinity or NaN fills every row with meaningless symbols instead. Input that is not a usable finite number should be treated like empty input: nothing is converted and no result rows are shown.

Today the text watcher and the spinner listener each decide for themselves whether the field holds something convertible. The watcher checks for non-empty text. It then rejects only text that equals ".", "-" or "-.". The spinner listener does the same with editNumober.length()>0 and the same three string comparisons. Whatever passes goes to convertFunction. There, every one of the fourteen tmp assignments in the selected branch calls Double.valueOf(editNumober.getText().toString()).

That blacklist rests on an assumption: the only non-numbers a user can produce are those three prefixes. Nothing in these listeners enforces that. Whether the field can hold text like "1.2.3", "1e", a stray "+" or a pasted string depends on the input type set in the layout, and that still has to be checked. Even if the keyboard limits the characters, restored or pasted text may not follow those rules. In every such case Double.valueOf throws NumberFormatException on the first tmp line. Nothing catches it, so the exception escapes onTextChanged or onItemSelected and takes the activity down.

There is a quieter failure too. Double.valueOf happily accepts "Infinity", "NaN" and digit strings longer than a double can hold. Those turn into non-finite values. They are multiplied by positive factors and formatted by the DecimalFormat. The list then shows infinity or NaN symbols in every row, and the share text carries them as well.

The cause is that the check names the bad inputs instead of asking the parser. I want one predicate that says whether the text is a complete, finite number. It tries Double.valueOf inside a try/catch for NumberFormatException and then rejects infinite and NaN results. All the existing cases fall out of it without being spelled out. The empty string throws, and so do ".", "-" and "-.". So the blank check and the three comparisons in both listeners can be replaced by a single call, and their current behaviour stays. A real number like "2", "5." or "-.5" still parses and still converts.

I considered the other route the code suggests: parse once at the top of convertFunction and feed one double into all the branches. That would remove the repeated parsing. But it means rewriting every tmp line in fourteen branches, which is far more churn than the edge case needs. Every later Double.valueOf call parses the same text, so it succeeds once the predicate has accepted that text. Validating up front is enough to make the existing lines safe.

I also want convertFunction itself to refuse bad text, because it is public and its safety should not depend on every caller remembering the check. When it refuses, it should clear the rows the same way the text watcher's else branch does. It clears mainlist and binds a fresh LazyAdapter5 over it to the list view, because only clearing the data does not refresh the view. It must not simply return and leave the previous conversion on screen next to text it no longer matches. This guard sits after the Type_Unit_Spin null check, so the existing order stays. No unit means do nothing; a unit with bad text means clear.

Two examples show the difference. With the unit ft³/min and the text "2", nothing changes: the predicate accepts it, tmp3 becomes 120 and the ft³/hr row shows "120". With the text "1.2.3", the present code passes all three string comparisons and calls convertFunction. Double.valueOf throws on the tmp1 line and the screen crashes. With the predicate, the watcher takes its else branch and the list is emptied. With text that parses to Infinity, the present code fills every row with the infinity symbol. The new code treats it as empty input.

One edge remains by design. A finite input close to the double limit can still overflow after being multiplied by a large factor such as 646316.9, so a single row could show infinity. That is a property of the result rather than of the input, and checking all fourteen tmp values is a separate concern. Whitespace around a number and forms like "1d" are still accepted, because Double.valueOf accepts them now, and I am not narrowing what counts as a number. The share handler needs no change. Rows exist only after a successful conversion, and items and items2 are only rebuilt on that path.

The comments must follow. The class header says the watcher empties the list only for blank text or the three prefixes. The watcher's comment says the three prefixes are what is treated as empty. The spinner's comment and the note in convertFunction about what the callers reject need the same correction. Each now describes the broader rule.

A test should drive the text field and pin down behaviour for several inputs: "", ".", "-", "-.", "1.2.3", "Infinity", "NaN" and "2". Every input except "2" must leave the list empty and must not throw. "2" with ft³/min selected must still produce "120" in the ft³/hr row. Calling convertFunction directly with bad text after a successful conversion should also leave no rows.

@@ -2,7 +2,8 @@
  * Converts a flow rate typed into a text field from the unit chosen in a spinner into fourteen
  * units, shows the results in a list, and lets a list row be shared as text. onActivityCreated
  * wires three listeners. The spinner records the unit name and converts again. The text watcher
- * converts on each edit, or empties the list when the text is blank or only "-", "." or "-.". A
+ * converts on each edit, or empties the list when the text is blank, is only "-", "." or "-.",
+ * or is otherwise not a complete, finite number. A
  * tap on a row builds a share message. convertFunction is the common path: it multiplies the input
  * by the selected unit's factors into tmp1–tmp14, formats each result, and writes rows to mainlist
  * and text to items and items2 in the order of the unit array. The share handler depends on all
@@ -186,11 +187,10 @@
 								  Type_Unit_Spin =(parent.getItemAtPosition(position).toString());
 							
 					
-								  // Only convert when the input is a complete number
-								  if(editNumober.length()>0 && 
-										  !editNumober.getText().toString().equals(".") &&
-										  !editNumober.getText().toString().equals("-") &&
-										  !editNumober.getText().toString().equals("-.")) {
+								  // Only convert when the input is a complete, finite number.
+								  // Anything else, including text Double.valueOf rejects, is
+								  // left alone so convertFunction never sees it.
+								  if(isConvertible(editNumober.getText().toString())) {
 									  
 									  convertFunction();
 					         	
@@ -217,12 +217,12 @@
 					 	       {
 					 	    	  
 					 	    	  
-					 		   // "-", "." and "-." are prefixes of a number that Double.valueOf
-					 		   // cannot parse yet. They are treated like empty text: the list is
-					 		   // cleared and nothing is converted.
-					 		   if (!editNumober.getText().toString().equals(".") && 
-					 				  !editNumober.getText().toString().equals("-") &&
-					 				  !editNumober.getText().toString().equals("-.")	) {	
+					 		   // Text that is not a complete, finite number is treated like empty
+					 		   // text: the list is cleared and nothing is converted. That covers
+					 		   // the prefixes "-", "." and "-.", which Double.valueOf cannot parse
+					 		   // yet, as well as anything else it rejects and values too large for
+					 		   // a double.
+					 		   if (isConvertible(editNumober.getText().toString())) {
 					 		   
 					 		   
 					 			   convertFunction();
@@ -307,6 +307,22 @@
 	        public void setTitle(CharSequence title) {
 	    		getActivity().getActionBar().setTitle(title);
 	    	}
+
+	        /**
+	         * Returns true when the text is a number convertFunction can use: it parses with
+	         * Double.valueOf and the result is finite. Empty text, ".", "-" and "-." fail to parse,
+	         * as does anything else that is not a complete number. "Infinity", "NaN" and numbers too
+	         * large for a double parse but are rejected because they are not finite.
+	         */
+	        private boolean isConvertible(String text) {
+	        	double parsed;
+	        	try {
+	        		parsed = Double.valueOf(text);
+	        	} catch (NumberFormatException e) {
+	        		return false;
+	        	}
+	        	return !Double.isInfinite(parsed) && !Double.isNaN(parsed);
+	        }
 	  
 
 // Converts the entered value from the selected unit into every unit and shows the results
@@ -316,8 +332,20 @@
 	 if (Type_Unit_Spin == null) return;
 	
 
-	 // The callers convert only after rejecting empty, ".", "-" and "-." text. Type_Unit_Spin is
-	 // set only in onItemSelected; until then the check above returns. Both
+	 // The callers already check the text, but convertFunction is public and parses the text
+	 // again on every line below, so it refuses anything that is not a complete, finite number
+	 // here. The rows are cleared the same way the text watcher clears them, so no stale
+	 // results stay on screen next to text they do not belong to.
+	 if (!isConvertible(editNumober.getText().toString())) {
+		 mainlist.clear();
+		 list = getActivity().findViewById(R.id.list);
+		 LazyAdapter5 adapter =new LazyAdapter5(getActivity(), mainlist);
+		 list.setAdapter(adapter);
+		 return;
+	 }
+
+	 // The callers convert only after checking that the text is a complete, finite number.
+	 // Type_Unit_Spin is set only in onItemSelected; until then the check above returns. Both
 	 // lists are rebuilt from scratch on every call.
 	 items = new ArrayList<String>();
 	 items2 = new ArrayList<String>();
